Edit mode on the updated library screen falls out of step with its toolbar. When the view is recreated during editing, for example on rotation, the list is still in edit mode but the toolbar returns to its initial buttons, and the next tap flips them from the wrong starting point. Edit mode is also lost if the system kills the process, and this screen gives the back button no role in ending it. The toolbar should always match the real mode, edit mode should survive recreation and process death, and back should end editing before it leaves the screen.

The edit-mode flag lives in viewModel.listFilter, and the same object is passed to LibraryListAdapter together with viewLifecycleOwner. The toolbar does not read that flag. In onMenuItemClick, both action_edit and action_done invert isVisible on every menu item and then write true or false to listFilter. Whether the edit or the done item is showing therefore depends on how many taps the current Menu object has received, and the stored mode plays no part in it.

The two pieces of state have different lifetimes, and that is the cause of the mismatch. A ViewModel obtained through viewModels() survives a configuration change, so listFilter keeps its value. The toolbar belongs to the view, which is rebuilt, and its menu is probably inflated again from the resource by the base class. Nothing in initView copies the flag back to the new menu.

Take a menu that starts with action_edit visible and action_done hidden. The user taps edit: the visibilities swap and listFilter becomes true. After a rotation listFilter is still true, but the fresh menu shows edit and hides done. To finish editing, the user has to tap edit again, which writes true a second time and brings up done, and only then tap done. The present handlers also go wrong if action_edit is delivered twice in quick succession: the second call restores the original visibilities while the flag stays true.

I want listFilter to be the single source of truth and the toolbar to be drawn from it. The menu handlers then only call setEditMode with true or false, and an observer on listFilter, registered in initView, calls renderEditMode. filterInput is already observed in initView with viewLifecycleOwner, so this follows the existing pattern. Observing also suits the timing: LiveData delivers its current value once the view's lifecycle has started, by which time the menu has probably been inflated. A direct call to renderEditMode inside initView would depend more heavily on what super.initView has already done. It would also miss a write to listFilter that came from outside this fragment.

For drawing the menu, I considered setting isVisible on action_edit and action_done directly. The present code inverts every item, though, so if R.menu.library_editable holds anything besides those two, that item changes with the mode today and would stop doing so. I keep the inversion and put a condition in front of it: renderEditMode compares the visibility of action_done with the requested mode and inverts the items only when they differ. This makes the operation idempotent and leaves the treatment of any other item as it is. It relies on action_done being hidden in the menu resource and action_edit being visible, which the present toggling needs as well if the two are to trade places.

With the rotation example, the new menu has action_done hidden and listFilter holds true. The observer receives true, false differs from true, and the items are inverted, so done is showing and edit is not. One tap on done then writes false, and the observer restores the initial arrangement. When action_edit arrives twice, the second true finds action_done already visible and changes nothing. On a normal first opening, a false or null flag matches the hidden done item, so the menu is left alone. I compare the observed value with true so that an unset flag counts as not editing.

A ViewModel does not survive process death, so the flag also has to go into the fragment's saved state. onSaveInstanceState writes a Boolean, and onCreate calls setEditMode(true) only if that Boolean is true. I prefer onCreate to initView for the restore because it runs once per fragment instance, whereas initView may run again when the view is rebuilt after a return from the back stack. The saved value should not be applied a second time over a newer choice. On an ordinary rotation the ViewModel already holds true, so writing true again does no harm. A missing Boolean or a false one writes nothing, which leaves the initial value of listFilter to the view model.

For the back button I use an OnBackPressedCallback that starts disabled and has its isEnabled set in renderEditMode. While the user is not editing, the dispatcher skips it and back does whatever it does now. During editing, back calls setEditMode(false), which goes through the same observer as the done item, so the toolbar and the callback are both updated. The next back press then finds the callback disabled. Registering it with viewLifecycleOwner removes it when the view is destroyed, so one callback object can be reused for the next view without piling up registrations.

One interaction still has to be checked. The base class may have its own back handling for the filter sheet, and a callback registered later takes precedence in the dispatcher. If the sheet can be open during editing, back would probably end editing first and close the sheet on the following press. I find that order acceptable, but it should be tried by hand.

Two comments need attention along with the behaviour. The header says that the toolbar items set listFilter, which becomes incomplete once back does so too, and the comment above the adapter says that the menu handlers write the flag. Both should describe the new arrangement. The comment on the inversion in the done branch goes away with that branch, and its warning about the starting states moves to renderEditMode, where it still matters.

Other code casts to LibraryUpdatedFragment, in one place to reach defaultViewModelProviderFactory. Neither the class nor that property changes, so those casts work as before. The new functions, the callback and the state key are all private, so nothing is added for other classes to depend on.

Tests should pin down the state transitions. Tapping edit and recreating the fragment should leave action_done visible, action_edit hidden and listFilter true. The same should hold when the fragment is built from saved state with a new view model. Delivering action_edit twice should give the same toolbar as delivering it once. Back during editing should set listFilter to false and keep the screen open, while back outside editing should not be consumed by this callback. A last case should recreate the screen outside edit mode and check that the menu keeps its initial arrangement.

@@ -1,14 +1,16 @@
 /*
  * Shows the library's updated series as a paged, swipe-refreshable list with a filter sheet,
  * backed by LibraryUpdatesViewModel. initView subscribes the adapter to filterInput, and onRefresh
- * reloads the first page into that same stream. The toolbar's edit and done items set
- * viewModel.listFilter, which the adapter also holds. When a row is bound, its series is looked up
- * by id and is either selected or reported as a general error.
+ * reloads the first page into that same stream. Edit mode lives in viewModel.listFilter, which the
+ * adapter also holds: the toolbar's edit and done items and the back button set it, and the toolbar
+ * is drawn from it. When a row is bound, its series is looked up by id and is either selected or
+ * reported as a general error.
  */
 package com.lantania.ui.library.updated
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import app.library2.HiltFragmentBase
 import app.library2.LibraryUpdatesViewModel
 
+private const val KEY_EDIT_MODE = "library_updated_edit_mode"
+
 @AndroidEntryPoint
 class LibraryUpdatedFragment : HiltFilterSheetFragment<FilterSheetBinding, HiltFragmentBase>(), ItemCallback {
 
@@ -43,6 +47,13 @@
 
     lateinit var adapter: LibraryListAdapter
 
+    // Enabled only in edit mode, where back ends editing instead of leaving the screen.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override val screenName: String
         get() = "library_updated_screen"
 
@@ -52,10 +63,23 @@
     override val label: String
         get() = "library"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives rotation but not process death, so the flag is also saved.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            setEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, viewModel.listFilter.value == true)
+    }
+
     override fun initView(binding: FilterSheetBinding, savedInstanceState: Bundle?) {
         super.initView(binding, savedInstanceState)
-        // listFilter carries the edit-mode flag here: the menu handlers set it to true on edit and
-        // to false on done.
+        // listFilter carries the edit-mode flag here: true while editing, and written in this
+        // fragment only by setEditMode.
         adapter = LibraryListAdapter(
             viewLifecycleOwner,
             viewModel.listFilter,
@@ -68,6 +92,11 @@
         viewModel.filterInput.observe(viewLifecycleOwner) { result ->
             adapter.submitLoadState(result)
         }
+        // The flag outlives the view, so a recreated toolbar is brought back in line from here.
+        viewModel.listFilter.observe(viewLifecycleOwner) { isEditing ->
+            renderEditMode(isEditing == true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     override fun onViewHolderBound(viewHolder: RecyclerView.ViewHolder) {
@@ -84,24 +113,24 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
-        val toolbar = requireBinding.toolbar
         when (menuItem.itemId) {
-            R.id.action_edit -> {
-                val menu = toolbar.menu
-                repeat(menu.size()) {
-                    menu[it].isVisible = !menu[it].isVisible
-                }
-                viewModel.listFilter.value = true
-            }
+            R.id.action_edit -> setEditMode(true)
+            R.id.action_done -> setEditMode(false)
+        }
+    }
 
-            R.id.action_done -> {
-                val menu = toolbar.menu
-                // As in edit, every item's visibility is inverted, so the edit and done items
-                // trade places only if they start in opposite states.
-                repeat(menu.size()) {
-                    menu[it].isVisible = !menu[it].isVisible
-                }
-                viewModel.listFilter.value = false
+    private fun setEditMode(enabled: Boolean) {
+        viewModel.listFilter.value = enabled
+    }
+
+    private fun renderEditMode(isEditing: Boolean) {
+        editModeBackCallback.isEnabled = isEditing
+        val menu = requireBinding.toolbar.menu
+        // The done item shows which mode the menu is drawn for. Every item is inverted when that
+        // differs from the real mode, so edit and done must start in opposite states.
+        if (menu.findItem(R.id.action_done).isVisible != isEditing) {
+            repeat(menu.size()) {
+                menu[it].isVisible = !menu[it].isVisible
             }
         }
     }
